The dialog helper publishes a callback type for single-choice dialogs, but it has no way to show one. Screens that want a pick-one menu have to build it themselves and only borrow the callback. Let the helper show a menu of text items, and also a list that marks the current choice. The title should be optional, as it is for alerts. Picking an item closes the dialog and reports its text and position, while cancelling reports nothing. Opening a second choice dialog replaces the first. HUD and alert behaviour must stay as it is.

The class declares SingleChoiceDialogListener, with a callback that takes the chosen text and its position, yet the header comment describes only a loading HUD and two-button alert dialogs. The contract for a choice dialog is public here while the dialog itself is missing. That is the gap I want to close, because a listener type with no method that accepts it gives a caller nothing to call.

The cost falls on the screens. EventNewsDetailActivity and WebRiskSearckActivity each define their own showMenuSingleChoiceDialog, taking a title, a String array and this very listener, and both call it with a null title and the single item 保存图片. Their bodies probably do much the same thing, though that still has to be checked before either one is moved over. Since BaseCoreActivity already hands out a DialogUtils through getDialogUtils, the shared place is available to any activity built on it.

I give the helper a public showMenuSingleChoiceDialog with the same name and parameter order the activities already use. That way they can later delegate with a one-line body, and until then nothing about them changes, since the listener interface keeps its name and its method signature. I leave the activities alone here: this work is about making the helper complete, and moving screens across is a separate decision.

A plain menu suits actions such as saving a picture, but it is a poor fit for choosing a setting, where the user needs to see which value is active. The dialog library already used for alerts offers both forms, MenuDialogBuilder for plain rows and CheckableDialogBuilder for rows with a mark. So I add a second method, showCheckedSingleChoiceDialog, which also takes the index of the current choice. I prefer two named methods over one with an index that is sometimes meaningless, because a menu of actions has no current item. For the marked list, -1 stands for nothing chosen yet, and the Javadoc says so.

Both forms need the same answer to a tap, so it lives in one private method, choose. It closes the dialog first and calls the listener afterwards, which is the order the alert actions follow: dismiss, then run the callback. The order matters when the listener opens another choice dialog, because the old one is already gone and forgotten by the time the new one is stored. The listener may be null, as the alert's Runnable arguments may be, and then the tap simply closes the dialog.

Stacking is the other thing to settle. The header comment explains that a second HUD replaces the first, and I want the same rule for choices: if a trigger such as a long press fires twice, two identical menus on top of each other would force the user to close both. I therefore keep the open choice dialog in its own field and dismiss it before showing the next. Reusing the hud field would be shorter but wrong, since showing a menu would then close a running loading indicator, and hudDismiss at the end of a request would close a menu the user is still reading.

The title needs one small piece of sharing. Today showNormalAlertDialog sets a title only when TextUtils.isEmpty says it is not empty, and the choice dialogs need exactly that rule. I move the check into applyTitle, which accepts any QMUIDialogBuilder, and call it from all three methods. This needs an import for that base type. For alerts the condition and the call are unchanged, so a null or empty title is still skipped and a real one is still set before the message.

Take the existing kind of request: a null title and the array holding only 保存图片. At present there is no method on the helper to pass these to, so the caller has to assemble the dialog. With the new method the title is skipped, one row is shown, and tapping it closes the dialog and calls onClickListener with 保存图片 and 0.

For the marked form, suppose the items are 小, 中 and 大 with a checked index of 1. The list is built with 中 as the current choice, and tapping 大 reports 大 and 2. Tapping 中 again reports 中 and 1; I do not filter out an unchanged choice, because the caller knows the old value and can decide whether a repeat matters.

Cancelling deserves a word, since the listener has no method for it. I attach no cancel handler, so closing the dialog without picking leaves the listener untouched, and I document that on the interface. The field then still refers to a dialog that is no longer on screen, which is why the dismissal checks isShowing before acting and clears the reference either way.

Tests should pin down the callback's text and position for both forms, the absence of a callback on cancel, and that a second choice dialog leaves only one open. They should also confirm that opening a choice dialog does not close a HUD, and that an alert with an empty title still shows just its content. The header comment and the class Javadoc both list what the helper shows, so they have to mention the choice dialogs as well.

@@ -1,5 +1,6 @@
 /*
- * Wraps a Context to show a loading HUD and two-button alert dialogs. Each instance tracks its
+ * Wraps a Context to show a loading HUD, two-button alert dialogs and single-choice dialogs. A new
+ * single-choice dialog replaces the previous one if it is still open. Each instance tracks its
  * current HUD in hud. showHUD and showCustomHUD both call hudDismiss before creating a new HUD, so
  * a second show replaces the first instead of stacking. hudDismiss is the way to close a HUD,
  * since the custom one cannot be cancelled by the user.
@@ -14,16 +15,22 @@
 import android.view.View;
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogBuilder;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 /**
- * 加载框（HUD）与普通对话框；同一时间只有一个 HUD
+ * 加载框（HUD）、普通对话框与单选对话框；同一时间只有一个 HUD、一个单选对话框
  */
 public class DialogUtils {
 
     private final Context context;
     private Dialog hud;
+    // Kept apart from hud, so that a choice dialog and a HUD never close each other.
+    private Dialog choiceDialog;
 
+    /**
+     * 选中某一项时回调该项文字与位置；取消对话框时不回调
+     */
     public interface SingleChoiceDialogListener {
         void onClickListener(String data, int position);
     }
@@ -82,9 +89,7 @@
     public void showNormalAlertDialog(String title, String content, String positiveText, String negativeText,
                                       Runnable onNegative, Runnable onPositive) {
         QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
-        if (!TextUtils.isEmpty(title)) {
-            builder.setTitle(title);
-        }
+        applyTitle(builder, title);
         builder.setMessage(content)
                 .addAction(negativeText, (dialog, index) -> {
                     dialog.dismiss();
@@ -97,4 +102,53 @@
                 .create()
                 .show();
     }
+
+    /**
+     * 菜单式单选；title 为空时只显示选项
+     */
+    public void showMenuSingleChoiceDialog(String title, String[] items, SingleChoiceDialogListener listener) {
+        QMUIDialog.MenuDialogBuilder builder = new QMUIDialog.MenuDialogBuilder(context);
+        applyTitle(builder, title);
+        builder.addItems(items, (dialog, index) -> choose(items, index, listener));
+        showChoice(builder.create());
+    }
+
+    /**
+     * 带选中标记的单选；title 为空时只显示选项
+     *
+     * @param checkedIndex 当前选中项的位置，-1 表示尚未选择
+     */
+    public void showCheckedSingleChoiceDialog(String title, String[] items, int checkedIndex,
+                                              SingleChoiceDialogListener listener) {
+        QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(context);
+        applyTitle(builder, title);
+        builder.setCheckedIndex(checkedIndex);
+        builder.addItems(items, (dialog, index) -> choose(items, index, listener));
+        showChoice(builder.create());
+    }
+
+    private void applyTitle(QMUIDialogBuilder<?> builder, String title) {
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+    }
+
+    private void showChoice(Dialog dialog) {
+        choiceDismiss();
+        choiceDialog = dialog;
+        choiceDialog.show();
+    }
+
+    // Closes before the callback, so the listener may open another choice dialog.
+    private void choose(String[] items, int index, SingleChoiceDialogListener listener) {
+        choiceDismiss();
+        if (listener != null) listener.onClickListener(items[index], index);
+    }
+
+    private void choiceDismiss() {
+        if (choiceDialog != null && choiceDialog.isShowing()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
+    }
 }
